The server-side captcha test spells out the same request and the same refusal message text four times. Three of those refusals, the reused, expired and invented results, check only the message and never whether the response reports failure. Only the null case checks both. The test is repetitive, and a refusal that still came back marked successful would go unnoticed in three of the four cases. Each refused captcha result should be checked the same way: the request fails, and it fails with the captcha message rather than some other error. The refusal message should be written in one place.

The API test in this class exercises `doSendCode` with five captcha values: null, a fresh pass, that pass reused, a pass left to expire after the server clock moves three minutes, and the invented "made-up---value". Every call has the form `api.doSendCode(phone, 3, x).blockingFirst()`. Four of the five expect the message "请先完成滑块验证", and that Chinese literal appears four times.

The four refusal checks are not the same, and that is the real weakness. The null case stores the response in `none`, asserts `assertFalse(none.isSuccess())` and then checks the message. The other three chain `.getResult_msg()` straight onto the call and compare only the text. If the server refused a reused result with the right message but still set the success flag, the test would pass, even though the null case shows the author cares about both.

I want one way to state "this captcha result is refused". A private static helper that sends the request and asserts both the failure flag and the message gives every refusal the same two checks. This adds a check to three cases and removes none, which is the right direction for a test. Above it sits a smaller helper that wraps `doSendCode(phone, 3, captcha).blockingFirst()` and returns the `BaseResponse`, so the literal 3 and the blocking call appear once. The one successful send uses it too and still asserts `isSuccess()`. The message becomes a `CAPTCHA_REQUIRED` constant at the top of the class.

I considered giving the 3 its own named constant, but nothing in this file says what that argument means, and any name I chose would be a guess. Keeping it inside the send helper removes the repetition without claiming a meaning. I also considered folding the UI test's "验证失败，请重试" into a constant. It occurs once, so a constant would only add indirection.

Some examples. Today, null gives a response whose `isSuccess()` is false and whose `getResult_msg()` is "请先完成滑块验证". Both are checked, and the new helper checks the same two things. The reused pass `used` is today checked only for the message. Under the new lines it must also have `isSuccess()` false. "made-up---value" gets the same pair of assertions. So a response with success true and the correct message passes today for the last three cases and fails afterwards.

The helper's failure-flag assertion carries a message that includes the captcha value, such as "captcha made-up---value accepted". With one helper serving four call sites, a failure report would otherwise not say which case broke. For null the message reads "captcha null accepted", which is still readable. The message assertion uses the two-argument `assertEquals`, as the existing code does.

Order and timing must stay as they are. `passCaptcha()` for `stale` still runs before `PlatformServer.advanceClock(Duration.ofMinutes(3))`, and the refusal of `stale` still comes after the clock moves. The invented value is still tried last. The successful send with `used` still sits between the null refusal and the reuse refusal, so the single-use rule is tested exactly as before. The comment about a null result getting the captcha message rather than a generic error stays above the null refusal and stays true, since the helper asserts that message. I add a short comment before the invented value so each refusal has its reason beside it.

No new imports are needed. `BaseResponse`, `assertFalse` and `assertEquals` are already imported, and both helpers are static because they use only their parameters and the constant. `doSendCode` and `blockingFirst` are called exactly as they are now, just from one place, so no new exception handling is needed, and the test method keeps its `throws Exception` clause. The UI test is untouched, and nothing outside this class can depend on private helpers in a test class.

What the test pins down afterwards: a missing, reused, expired or invented captcha result each produces a response that is both unsuccessful and carries the captcha message, and a fresh result is accepted once. A server that refuses with the right words but the wrong flag will now fail in every case, not only the null one.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest extends AppTestBase {
 
+    /** The server's message whenever a send lacks a valid captcha result. */
+    private static final String CAPTCHA_REQUIRED = "请先完成滑块验证";
+
     @Test
     public void aMissedDropGetsANewPuzzleAndTheHoleSendsTheCode() throws Exception {
         SPUtil.put("IS_FIRST", false);
@@ -64,19 +67,30 @@
         Api api = api();
         String phone = "13800000001";
         // A null captcha result gets the captcha message, not a generic error.
-        BaseResponse none = api.doSendCode(phone, 3, null).blockingFirst();
-        assertFalse(none.isSuccess());
-        assertEquals("请先完成滑块验证", none.getResult_msg());
+        assertRefused(api, phone, null);
 
         String used = passCaptcha();
-        assertTrue(api.doSendCode(phone, 3, used).blockingFirst().isSuccess());
+        assertTrue(send(api, phone, used).isSuccess());
         // Reusing the same result fails: each pass is good for a single send.
-        assertEquals("请先完成滑块验证", api.doSendCode(phone, 3, used).blockingFirst().getResult_msg());
+        assertRefused(api, phone, used);
 
         String stale = passCaptcha();
         // Three minutes on the server clock outlive the result, so this unused pass is refused.
         PlatformServer.advanceClock(Duration.ofMinutes(3));
-        assertEquals("请先完成滑块验证", api.doSendCode(phone, 3, stale).blockingFirst().getResult_msg());
-        assertEquals("请先完成滑块验证", api.doSendCode(phone, 3, "made-up---value").blockingFirst().getResult_msg());
+        assertRefused(api, phone, stale);
+        // A value the server never handed out is refused the same way.
+        assertRefused(api, phone, "made-up---value");
+    }
+
+    /** Requests an SMS code for the phone with the given captcha result and waits for the reply. */
+    private static BaseResponse send(Api api, String phone, String captcha) {
+        return api.doSendCode(phone, 3, captcha).blockingFirst();
+    }
+
+    /** Asserts that the send fails, and fails with the captcha message rather than another error. */
+    private static void assertRefused(Api api, String phone, String captcha) {
+        BaseResponse response = send(api, phone, captcha);
+        assertFalse("captcha " + captcha + " accepted", response.isSuccess());
+        assertEquals(CAPTCHA_REQUIRED, response.getResult_msg());
     }
 }
